People reading a chat have no way to take the text out of a message bubble, so an address or a code someone sent must be retyped by hand. Holding a finger on a bubble, outgoing or incoming, should put its full message text on the clipboard. That hold should not also count as a tap, and a bubble with no text should leave the clipboard alone.

The two message holders, VhRight and VhLeft, only dress their views at present. Each constructor sets the row background, applies neutral colors and finishes with a link color on tvMessage, and nothing there reacts to a long press. If an incoming bubble reads "Room 12, 3 pm", holding it leaves the clipboard as it was. The text is already sitting in the view, so the gap is just a missing gesture, and the adapter can fill it without asking anything of ChatRoomFragment, which passes a context and a list, sets the profile and calls updateList.

I want the gesture attached in the holder constructors rather than on every bind. The action is the same for all messages, and it can read tvMessage.getText() at the moment of the press. That way a recycled holder copies whatever it currently displays, and no message or position has to be captured. Both holders go through one private method, copyMessage, so the two sides cannot drift apart. An alternative is a callback that the fragment implements, but that adds a public contract for something which needs only a view and its context. Making the text selectable is another route, though selection handles bring their own touch handling and would probably get in the way of tapping a bubble.

The return value matters. When copyMessage returns true, the framework treats the long press as consumed and does not perform a click on release, so whatever tap action the bubble carries stays quiet. For empty text it returns false before touching the clipboard, so an empty bubble does not wipe something the user copied earlier, and the release is handled as an ordinary tap. With the new lines, holding "Room 12, 3 pm" leaves exactly that string as the primary clip, while holding a bubble whose text is "" leaves the previous clip in place. I convert the text with toString so that link spans do not travel along with it.

I am not adding a toast. Recent Android versions show their own clipboard confirmation, and a consumed long press gives haptic feedback where the user has it enabled. A toast would also need a translated string, which goes beyond this adapter. One thing still has to be checked on a device: since these bubbles set a link color, they probably contain tappable links, and releasing after a hold directly on a link should not open it as well.

A test should create one holder of each side, give tvMessage some text, call performLongClick and compare the primary clip with that text. It should then put different text into the same holder and repeat, which pins down that the current text is copied and not an earlier one. A last case should seed the clipboard, hold a bubble with empty text, and expect both a false result and the seeded clip.

@@ -9,11 +9,14 @@
  */
 package com.wellatia.main.v7_mvp.chat.room;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -231,6 +234,10 @@
             colorUtil.setNeutral200Color(this.binding.tvDate);
             colorUtil.setNeutral500Color(this.binding.tvMessage);
             this.binding.tvMessage.setLinkTextColor(colorUtil.getBrandFgColor());
+
+            // holding the message copies its text
+
+            this.binding.tvMessage.setOnLongClickListener(v -> copyMessage(binding.tvMessage));
         }
 
     }
@@ -249,7 +256,28 @@
             binding.root.setBackgroundColor(colorUtil.getForegroundColor());
             colorUtil.setNeutral500Color(this.binding.tvMessage);
             this.binding.tvMessage.setLinkTextColor(colorUtil.getNeutral500Color());
-        }
-
+
+            // holding the message copies its text
+
+            this.binding.tvMessage.setOnLongClickListener(v -> copyMessage(binding.tvMessage));
+        }
+
+    }
+
+    /**
+     * Puts the text currently shown in the bubble on the clipboard as plain text. Returns true
+     * when something was copied, so that the long press does not also count as a tap; an empty
+     * bubble leaves the clipboard untouched and returns false.
+     */
+    private boolean copyMessage(TextView tvMessage) {
+        String message = tvMessage.getText().toString();
+        if (message.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)
+                tvMessage.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        return true;
     }
 }
